Several idioms in the skill adjust and benefit tests make them harder to read and maintain. Resource files are read through a stream that is never closed, and that code appears twice in two different spellings. Comparisons that cover several run data rows are built by long chains of string concatenation, which are hard to check by eye and give one opaque string when they fail. The date helper still uses the lenient legacy parser, which silently rolls an impossible date such as February 30 into March. The tests should state the same expectations in clear, current Java, and the date helper should refuse dates that do not exist.

The test class builds every scenario from a JSON skill file. Today `runner` reads "/issue7/skill.json" with `SkillBenefitAdjustTest.class.getResourceAsStream(...).readAllBytes()` inside a `new String(..., StandardCharsets.UTF_8)`. The re-estimation test that needs the smaller user file does the same again with `getClass().getResourceAsStream("/issue6/skill.json")`. Neither call closes the stream. Each one also nests the read inside a constructor call that runs across two lines, so the actual text replacement that matters to the test, inserting a `"cache"` entry before `"data":`, ends up at the far end of the second line.

I want one static helper that opens the resource with try-with-resources, reads all bytes as UTF-8 and returns the text. Both call sites then become a single readable expression. `runner` keeps its name, its signature and its `IOException` clause, because another test builds its runner through `SkillBenefitAdjustTest.runner(AGREED, ...)` and must get exactly the same Runner as before. The helper does not add a null check. A missing resource still fails with the NullPointerException it raises today, because try-with-resources accepts a null resource and the `readAllBytes` call then fails as before. Adding a guard here is not what this change is about, and it would change the exception type.

The second awkward idiom is how several stored values are compared at once. The adjust test builds "[资金办公室, 资金办公室, 财务共享办公室, 资金办公室]" by concatenating four `value("fatvs_skill_runtimedata", n, "office")` calls with "[", ", " and "]". The estimating test goes further. It joins eight calls with spaces into "1 400 4.35 1740 10.875 2500 0 0", and the reader has to work out that the numbers alternate between peoplework and savemoney for rows 501 to 504. A mistake in that chain, such as a missing separator or two fields swapped, would show up only as a mismatch against a string that is just as hard to read.

A small `values(entity, field, pks...)` helper that calls `value` for each key in order and collects the results into a `List<String>` turns these into plain list comparisons. For the adjust test the expectation becomes `List.of("资金办公室", "资金办公室", "财务共享办公室", "资金办公室")` against the offices of 501, 502, 503 and 504. `List.toString` would render that exactly as the old bracketed string, so the check is the same, but the structure is now explicit. For the estimating test I split the interleaved string by field. Peoplework for 501 to 504 is "1", "4.35", "10.875", "0", and savemoney is "400", "1740", "2500", "0". That is the same eight values as the old string, read pairwise. I wrap the two comparisons in `assertAll` so that a failure in peoplework does not hide the savemoney result. The old single string reported all eight at once, and I do not want to lose that. `assertAll` comes from the same `Assertions` class the file already imports from, so the only change needed is one more static import.

I considered simply returning a joined string from the helper so the expected literals could stay as they are. That would keep the hidden interleaving in the estimating test, though, and a list of strings is the natural type for "one value per row". The keys stay as ints that box to `Integer`, exactly as they box today when `value` receives 501 as its `Object pk`, so the store lookups are unchanged. The parameter order of `values` puts the field before the varargs keys, because varargs must come last. The existing `value` keeps its order untouched.

The benefit test grants the permission with `java.util.List.of(...)`, a fully qualified name used only because `List` is not imported. Since `List` is now imported for the new helper, that call becomes `List.of(...)`. The permission text itself stays character for character, and the order of grant and set calls around it does not move.

The third idiom is the date helper. `DateCheck.millis` creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` on each call and parses with the default time zone. SimpleDateFormat is lenient by default. "2024-02-30 00:00:00.000" parses without complaint as March 1, and trailing text after the pattern is ignored. The helper's comment says it wraps a bad text in IllegalArgumentException, but the lenient parser lets an impossible date through as a different one. For a test helper whose job is to pin exact expected millis, that is the wrong default.

I replace it with `java.time`. A shared `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS")` with `ResolverStyle.STRICT` parses into a `LocalDateTime`, which is placed in `ZoneId.systemDefault()` and converted to epoch millis. The pattern uses "uuuu" rather than "yyyy" because STRICT resolution with year-of-era needs an era field and would reject every input. A `DateTimeParseException` is caught and wrapped in `IllegalArgumentException`, so the exception type the comment promises still holds, and it now holds for impossible dates too. The formatter is immutable and thread-safe, so keeping it in a static final field is the normal idiom. The legacy formatter could not be shared that way.

For the inputs the tests actually use, the result is identical. "2024-03-01 00:00:00.000" is midnight local time on March 1 in both versions. "2024-04-30 23:59:59.999" is the last millisecond of April 30 in both. These are compared against the `begintime` and `endtime` custom parameters of the estimating form, and the comments describing them as local time millis stay true. For "2024-02-30 00:00:00.000", the present helper returns the millis of 2024-03-01 00:00, while the new one throws IllegalArgumentException. The estimating tests pass raw millis such as 1709251200000 directly and do not go through this helper, so they are unaffected.

One edge I checked is a local time that falls in a daylight saving gap. `atZone` shifts such a time forward by the length of the gap, and the lenient calendar probably does the same. The times used here are midnight and the end of day on dates in March and April 2024, so neither matters in practice. `DateCheck` keeps its name and the `millis(String)` signature, in case another test in the package calls it.

The imports need `assertAll`, `java.io.InputStream`, `java.time.LocalDateTime`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, `java.time.format.ResolverStyle`, `java.util.ArrayList` and `java.util.List`. `StandardCharsets` stays, now used in the resource helper. `Values` and `Store` stay, since `value` still uses them and the benefit test still grants through `Store.get().user`.

No check is dropped or loosened. The runtime data office assertion compares the same four values in the same order, and the estimating assertion compares the same eight values. Both are now reported per field instead of as one string. The date helper's results match for valid input, and its guarantee becomes stricter for invalid input. The comment on `value` still says it formats with `Values.show` so that assertions compare text, which stays true for both helpers. The comment above the runtime data assertions, about rows following the skill and row 504 ending at zero, also still describes what is checked.

@@ -8,13 +8,22 @@
  */
 package kd.fi.fatvs.formplugin.skill;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,16 +44,31 @@
     private static final String SK02 = "1700000000000000012";
 
     static Runner runner(String from, String to) throws IOException {
-        String data = new String(SkillBenefitAdjustTest.class.getResourceAsStream("/issue7/skill.json").readAllBytes(),
-                StandardCharsets.UTF_8);
+        String data = resource("/issue7/skill.json");
         // One text replacement on the data, for tests that take away a permission or a flag.
         return new Runner(data.replace(from, to));
+    }
+
+    /** Reads a test resource as UTF-8 text and closes its stream. */
+    static String resource(String path) throws IOException {
+        try (InputStream in = SkillBenefitAdjustTest.class.getResourceAsStream(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String value(String entity, Object pk, String field) {
         // Reads one field of a stored record and formats it with Values.show, so assertions
         // compare text.
         return Values.show(Store.get().load(entity, pk).get(field));
+    }
+
+    /** Reads one field of several stored records, in the given key order, each formatted as value does. */
+    private static List<String> values(String entity, String field, Object... pks) {
+        List<String> shown = new ArrayList<>();
+        for (Object pk : pks) {
+            shown.add(value(entity, pk, field));
+        }
+        return shown;
     }
 
     @Test
@@ -69,9 +93,8 @@
         assertEquals("资金办公室", value("fatvs_skill", Long.valueOf(SK01), "office"));
         // Run data rows 501, 502 and 504 follow the skill to the new office, while 503 keeps its
         // office.
-        assertEquals("[资金办公室, 资金办公室, 财务共享办公室, 资金办公室]", "[" + value("fatvs_skill_runtimedata", 501, "office")
-                + ", " + value("fatvs_skill_runtimedata", 502, "office") + ", "
-                + value("fatvs_skill_runtimedata", 503, "office") + ", " + value("fatvs_skill_runtimedata", 504, "office") + "]");
+        assertEquals(List.of("资金办公室", "资金办公室", "财务共享办公室", "资金办公室"),
+                values("fatvs_skill_runtimedata", "office", 501, 502, 503, 504));
         // The log record names the skill and both the source and target offices.
         assertEquals("将技能“发票查验”从领域“财务共享办公室”调整到领域“资金办公室”", value("fatvs_logoprecord", 100001, "opdesc"));
     }
@@ -101,7 +124,7 @@
         assertTrue(out.contains("[value] laborefficiency = 100") && out.contains("[value] laborcost = 5000"), out);
         assertTrue(r.run("click btnok").contains("[error] 无“技能列表”的“效益估算”权限，请联系管理员。"));
         // Grants the permission in place on the store's user, without rebuilding the Runner.
-        Store.get().user.put("permissions", java.util.List.of("fatvs_skil_list:2IY2+P1DC==R"));
+        Store.get().user.put("permissions", List.of("fatvs_skil_list:2IY2+P1DC==R"));
         r.run("set laborefficiency 0");
         // Each figure must be present and above zero, so 0 and null are both refused.
         assertTrue(r.run("click btnok").contains("[tip] 每月人工处理不能为空且必须大于0。"));
@@ -162,8 +185,8 @@
     @Test
     void reEstimationRefusesAndBenefitShowsReadOnlySkillsAlreadyBeingReEstimated() throws IOException {
         // The small ids of a user's data file, as in the README example.
-        Runner r = new Runner(new String(getClass().getResourceAsStream("/issue6/skill.json").readAllBytes(),
-                StandardCharsets.UTF_8).replace("\"data\":", "\"cache\": {\"fatvs_skill_benefit\": \"[12]\"}, \"data\":"));
+        Runner r = new Runner(resource("/issue6/skill.json")
+                .replace("\"data\":", "\"cache\": {\"fatvs_skill_benefit\": \"[12]\"}, \"data\":"));
         r.run("open fatvs_benefitvaluation");
         r.run("select billlistap 0,1");
         r.run("set begintime 2024-03-01");
@@ -192,11 +215,11 @@
         assertTrue(out.contains("[success] 重新效益估算成功。") && out.contains("[close] fatvs_estimating"), out);
         // Each run data row's people work and savings are recalculated for the period. Row 504
         // ends at zero.
-        assertEquals("1 400 4.35 1740 10.875 2500 0 0", value("fatvs_skill_runtimedata", 501, "peoplework") + " "
-                + value("fatvs_skill_runtimedata", 501, "savemoney") + " " + value("fatvs_skill_runtimedata", 502, "peoplework")
-                + " " + value("fatvs_skill_runtimedata", 502, "savemoney") + " " + value("fatvs_skill_runtimedata", 503, "peoplework")
-                + " " + value("fatvs_skill_runtimedata", 503, "savemoney") + " " + value("fatvs_skill_runtimedata", 504, "peoplework")
-                + " " + value("fatvs_skill_runtimedata", 504, "savemoney"));
+        assertAll(
+                () -> assertEquals(List.of("1", "4.35", "10.875", "0"),
+                        values("fatvs_skill_runtimedata", "peoplework", 501, 502, 503, 504)),
+                () -> assertEquals(List.of("400", "1740", "2500", "0"),
+                        values("fatvs_skill_runtimedata", "savemoney", 501, 502, 503, 504)));
         assertEquals("5000", value("fatvs_skill_runtimedata", 503, "laborcost"));
     }
 
@@ -218,14 +241,17 @@
 
     /** Local times as the form sends them (JSON of a Date: its millis). */
     static final class DateCheck {
+        private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS")
+                .withResolverStyle(ResolverStyle.STRICT);
+
         /**
-         * Parses in the default time zone, as the form does, and wraps a bad text in
-         * IllegalArgumentException.
+         * Parses in the default time zone, as the form does, and wraps a bad text, including a
+         * date that does not exist, in IllegalArgumentException.
          */
         static long millis(String text) {
             try {
-                return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text).getTime();
-            } catch (java.text.ParseException e) {
+                return LocalDateTime.parse(text, FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
                 throw new IllegalArgumentException(e);
             }
         }
